The log settings are documented as falling back to defaults when a session value is absent or unusable, but several of them quietly accept bad values. A diet flag such as "yes" or " TRUE " reads as false and hides the global key and the default. An origin list like "1-2, 3-4" or one with stray empty or non-numeric entries never matches. A padded save-size such as " 20" is treated as garbage. Malformed values should be recognised and either cleaned up or skipped, so that configuration mistakes do not silently change which logs are slimmed or how many are kept.

The class promises in its header that each accessor falls back to a constant when the session value is absent or unusable. Three accessors only partly keep that promise. The two no-argument diet checks, isDietGameLog and isDietPlatformLog, treat any non-empty per-country value as final and pass it to Boolean.parseBoolean. That method returns true only for "true" in any case. It does not trim, and everything else becomes false. So "yes", "1", a typo or " TRUE " in the per-country key all give false, and the global key and the default are never consulted. That is not a fallback. An unusable value is being turned into an answer.

For these flags I want "true" and "false" to be accepted, in any case and with surrounding whitespace ignored. Any other value should count as unusable, so the lookup moves on to the next key and finally to the default. A small private parser that returns a Boolean, or null when the value is empty or unrecognised, keeps both methods short and makes the three-step chain read the same way. For example, with the per-country key set to "yes" and the global key set to "true", isDietGameLog returns false today and true afterwards. With the per-country key set to " TRUE ", it returns false today and true afterwards. A per-country value of "false" still wins over a global "true", as the comment says.

The origin lists have the same weakness in a different form. initOriginLog splits on commas and adds every piece verbatim. The comment even warns that entries are not trimmed. A value of "1-2, 3-4" therefore stores " 3-4", which never equals the id built as major+"-"+minor. A doubled comma or a stray word ends up in the set as well. That is worse than harmless: because the set is then non-empty, the default list is no longer used. So a list made only of junk disables every origin entry, and diet mode drops everything.

Each entry should be trimmed and parsed as two integers around the dash. If it parses, it is stored in the same canonical major-minor form that isDietGameLog(int, int) builds, so "01-2" and " 1 - 2 " both become "1-2". If it does not parse, it is skipped. I search for the dash starting at the second character so that a negative major id still splits correctly, and Integer.parseInt handles a negative minor on its own. Moving the fill loop into one helper removes the duplicated game and platform loops, and both lists get the same treatment. The run-once behaviour and the flag set at the end stay as they are.

This changes what the int-argument overloads see in one case. A configured list that holds no well-formed entries now leaves the set empty, so the existing empty-set branch falls back to the default list containing only "1-2". The comment on isDietGameLog(int, int) says an empty configured list falls back, and I reword it to say a list with no well-formed entries. The initOriginLog comment about untrimmed entries becomes false, so I rewrite it to describe trimming, normalisation and skipping.

getSaveLogMaxSize already clamps and catches NumberFormatException, but Integer.parseInt rejects surrounding whitespace. " 20" is currently treated like a non-number and gives 50 × 1000 = 50000, not 1000. Trimming before parsing fixes that. The clamp, the printStackTrace call and every other return value stay the same, and I add a line to its comment.

I am deliberately not changing isMidEnabled, getIV, getKey or the URL getters. The URL getters already reject invalid values. getIV and getKey return "", which callers treat as failure. The "mid" flag has no second key to fall back to. Callers see the same signatures and types throughout. The only visible differences are the corrected results for malformed input.

Tests should cover these cases. A per-country value of "yes" falls through to a global "true". " FALSE " counts as false and overrides the global key. An origin value of " 1-2 ,3-4,,abc" yields exactly "1-2" and "3-4". An origin value of "abc" makes isDietGameLog(1, 2) false and isDietGameLog(3, 4) true through the default list. A save size of " 20" gives 1000, while "abc" still gives 50000.

@@ -73,19 +73,20 @@
 
 
     /**
-     * The per-country key wins whenever it is non-empty, even if it parses to false. parseBoolean
-     * turns anything other than "true", in any case, into false.
+     * The per-country key wins whenever it holds "true" or "false", in any case and ignoring
+     * surrounding whitespace, even if it is false. Any other value is unusable and the lookup
+     * moves on to the global key and then to the default.
      */
     public static boolean isDietGameLog()
     {
-        String value = SessionImpl.getInstance().getUrl(KEY_USE_DIET_GAME_LOG_IN_COUNTRY);
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
-        }
-
-        value = SessionImpl.getInstance().getUrl(KEY_USE_DIET_GAME_LOG);
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
+        Boolean value = parseFlag(SessionImpl.getInstance().getUrl(KEY_USE_DIET_GAME_LOG_IN_COUNTRY));
+        if (value != null) {
+            return value;
+        }
+
+        value = parseFlag(SessionImpl.getInstance().getUrl(KEY_USE_DIET_GAME_LOG));
+        if (value != null) {
+            return value;
         }
 
         return DEFAULT_USE_DIET_GAME_LOG;
@@ -94,17 +95,38 @@
 
     public static boolean isDietPlatformLog()
     {
-        String value = SessionImpl.getInstance().getUrl(KEY_USE_DIET_PLATFORM_LOG_IN_COUNTRY);
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
-        }
-
-        value = SessionImpl.getInstance().getUrl(KEY_USE_DIET_PLATFORM_LOG);
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
+        Boolean value = parseFlag(SessionImpl.getInstance().getUrl(KEY_USE_DIET_PLATFORM_LOG_IN_COUNTRY));
+        if (value != null) {
+            return value;
+        }
+
+        value = parseFlag(SessionImpl.getInstance().getUrl(KEY_USE_DIET_PLATFORM_LOG));
+        if (value != null) {
+            return value;
         }
 
         return DEFAULT_USE_DIET_PLATFORM_LOG;
+    }
+
+
+    /**
+     * Returns null for an empty value or anything other than "true" or "false".
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
 
@@ -115,8 +137,8 @@
 
     /**
      * True only when diet mode is on and the id is not in the origin list; with diet mode off
-     * every id gives false. An empty configured list falls back to the default list, which holds
-     * only "1-2".
+     * every id gives false. A configured list with no well-formed entries falls back to the
+     * default list, which holds only "1-2".
      */
     public static boolean isDietGameLog(int majorLogId, int minorLogId)
     {
@@ -156,30 +178,44 @@
 
     /**
      * The body runs once per process, and the flag is set only after both lists are read, so later
-     * changes to these session values are not picked up. Entries are split on commas and not
-     * trimmed, so the value must look like "1-2,3-4" to match ids built as major-minor.
+     * changes to these session values are not picked up. Entries are split on commas, trimmed and
+     * stored as major-minor, so " 1-2, 03-4" matches ids 1-2 and 3-4. Entries that are not two
+     * integers joined by a dash are skipped.
      */
     private static void initOriginLog()
     {
         if (!isInitOriginLog) {
 
-            String strGameLog = SessionImpl.getInstance().getUrl(KEY_ORIGIN_GAME_LOG);
-            if (!TextUtils.isEmpty(strGameLog)) {
-                String[] gameLog = strGameLog.split(",");
-                for (int i = 0; i < gameLog.length; ++i) {
-                    originGameLog.add(gameLog[i]);
-                }
-            }
-
-            String strPlatformLog = SessionImpl.getInstance().getUrl(KEY_ORIGIN_PLATFORM_LOG);
-            if (!TextUtils.isEmpty(strPlatformLog)) {
-                String[] platformLog = strPlatformLog.split(",");
-                for (int i = 0; i < platformLog.length; ++i) {
-                    originPlatformLog.add(platformLog[i]);
-                }
-            }
+            addOriginLogIds(SessionImpl.getInstance().getUrl(KEY_ORIGIN_GAME_LOG), originGameLog);
+
+            addOriginLogIds(SessionImpl.getInstance().getUrl(KEY_ORIGIN_PLATFORM_LOG), originPlatformLog);
 
             isInitOriginLog = true;
+        }
+    }
+
+
+    private static void addOriginLogIds(String value, Set<String> target)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                continue;
+            }
+
+            try {
+                int major = Integer.parseInt(entry.substring(0, dash).trim());
+                int minor = Integer.parseInt(entry.substring(dash + 1).trim());
+                target.add(major+"-"+minor);
+            } catch (NumberFormatException e) {
+                // not a major-minor id, skip it
+            }
         }
     }
 
@@ -226,7 +262,8 @@
 
     /**
      * The result is DEFAULT_SEND_LOG_COUNT times a multiplier clamped to 1..1000. "20" gives 1000.
-     * "0" or "-3" gives 50. "5000", a non-number or an absent value gives 50000.
+     * "0" or "-3" gives 50. "5000", a non-number or an absent value gives 50000. Surrounding
+     * whitespace is ignored, so " 20 " also gives 1000.
      */
     public static int getSaveLogMaxSize()
     {
@@ -234,7 +271,7 @@
         if (!TextUtils.isEmpty(value)) {
             int size = 0;
             try {
-                size = Integer.parseInt(value);
+                size = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return DEFAULT_SEND_LOG_COUNT * DEFAULT_SAVE_LOG_MAX_SIZE;
